The home screen's exit confirmation is only tested on its confirm button. Nothing checks that backing out of it leaves the app alone. A cancel that wrongly finished the home screen or called System.exit would go unnoticed. I want a test that cancels the exit dialog and confirms that the process keeps running, the home screen stays open, the dialog closes and the session remains logged in.

exitFromTheHomeGridEndsTheSession taps grid position 8 and takes the latest AlertDialog. It checks that the title is the exit_alert string. It then clicks BUTTON_POSITIVE while a temporary SecurityManager is installed. That manager records the exit status in a one-element array and throws instead of letting the JVM exit. The test expects status 0 and a finishing home activity. The same dialog's other button, which dismisses it, has no test. A regression where the negative path also reached exitApp, or finished the activity, would pass the whole suite.

A cancel test must use the same exit trap. If the negative button wrongly called System.exit without it, the test JVM would simply die instead of failing with a message. Copying the trap into a second test would give two copies of the most delicate code in the file. So I am moving the trap into a private helper, next to the tests in the same way refreshMarketServers is. The helper takes the dialog and a DialogInterface button constant, clicks that button, idles the main looper, restores the previous SecurityManager in finally, and returns the recorded status. Its -1 sentinel keeps the meaning it has today: System.exit was never called. The existing test keeps all its assertions: the title, status 0 after BUTTON_POSITIVE, and isFinishing true. Only the trap now lives in the helper.

The new test logs in, taps position 8, clicks BUTTON_NEGATIVE through the helper and expects -1. It also asserts that home.isFinishing() is false, that the dialog is no longer showing, and that MarketConfig.loginState is still 0. The first test in the file uses that value to show a completed login, so it is a fair signal that cancelling did not tear down the session. One edge case is a dialog without a negative button. getButton would return null and the test would fail on an NPE. That failure is appropriate, since the test is there to guard a cancel path. I assume the dialog has one, as exit confirmations usually do, but that still has to be checked against the app. Cancelling does not depend on the title, so I don't check it again in the new test. The existing test already pins it.

Examples: clicking BUTTON_POSITIVE makes exitApp call System.exit(0). checkExit records 0 and throws, the helper swallows the SecurityException and returns 0, and the home activity is finishing, the same as today. Clicking BUTTON_NEGATIVE should never reach checkExit, so the helper returns the untouched -1, and home.isFinishing() should be false.

Only test code changes. The one other thing needed is importing assertFalse from org.junit.Assert next to the existing static asserts. No shared MarketConfig state is changed, so nothing needs restoring beyond the SecurityManager, and the helper already handles that.

@@ -9,6 +9,7 @@
 package com.fennoto.common.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,29 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(MarketConfig.getResId(home.getResources(), "exit_alert", "string")),
 				String.valueOf(shadowOf(exit).getTitle()));
+		// A status still at -1 would mean System.exit was never called.
+		assertEquals(0, exitStatusAfterClicking(exit, DialogInterface.BUTTON_POSITIVE));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheSession() {
+		MainActivity home = MarketSession.login();
+		grid(home).performItemClick(null, 8, 8);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only dismisses the dialog: System.exit is never called, the home
+		// screen stays open and the login is kept.
+		assertEquals(-1, exitStatusAfterClicking(exit, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(home.isFinishing());
+		assertFalse(exit.isShowing());
+		assertEquals(0, MarketConfig.loginState);
+	}
+
+	/**
+	 * Clicks the given button of the exit dialog and returns the status passed to System.exit, or
+	 * -1 if System.exit was not called.
+	 */
+	private static int exitStatusAfterClicking(AlertDialog exit, int button) {
 		int[] status = { -1 };
 		SecurityManager before = System.getSecurityManager();
 		// This SecurityManager turns System.exit into a recorded status and a thrown exception, so
@@ -180,16 +204,14 @@
 			}
 		});
 		try {
-			exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			exit.getButton(button).performClick();
 			MarketSession.idle(0);
 		} catch (SecurityException e) {
 			// System.exit(0) at the end of exitApp, after every screen is finished
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// A status still at -1 would mean System.exit was never called.
-		assertEquals(0, status[0]);
-		assertTrue(home.isFinishing());
+		return status[0];
 	}
 
 	@Test
